On phones older than Android 8 the IMEI and MEID helpers do not return "" as their contract promises. The system methods they call only exist from that version on. On older devices the call fails with an error that the current error handling does not catch, so building the request parameters can bring the app down.

The user-agent helper has the same kind of gap below Android 4.2. Every device fact should come back as "" when the running system cannot supply it, whatever the cause. Behaviour on newer devices should stay as it is today.

Today getImei1, getImei2 and getMeid each wrap a single TelephonyManager call in a try block that catches Exception and return orEmpty of the result. That covers the missing READ_PHONE_STATE permission, which raises SecurityException. It also covers a null from the system. It does not cover the case where the method itself does not exist. TelephonyManager.getImei(int) and getMeid() were added in API 26. On an API 24 or 25 device, calling them throws NoSuchMethodError. That is a LinkageError, a subclass of Error, not of Exception, so it passes straight through the catch clause.

The request builder puts imei1 and imei2 into its parameter map one after another, and meid a few lines later. So on such a device the error probably escapes from the map building and ends the process, or at best aborts the request. The file's header says failures become "" instead of an exception, so the present code breaks its own promise here.

getUa has the same shape of problem at a lower level. WebSettings.getDefaultUserAgent(Context) appeared in API 17. If the app still runs on API 16, the call fails the same way. On newer devices it may also throw a runtime exception when no usable WebView is installed. The existing catch already handles that part.

getProcessName shows the approach this code already uses for version gaps: it checks Build.VERSION.SDK_INT against VERSION_CODES.P before touching Application.getProcessName, and falls back otherwise. The telephony helpers never received the same treatment.

The smallest possible fix would be a second catch (Error e) clause on each method. I do not want that. Catching Error broadly would also swallow OutOfMemoryError and similar conditions that must not be turned into an empty string. Relying on the error alone also means making a call we know in advance cannot succeed. The better signal is the API level, which I can check before the call, exactly as getProcessName does.

I still want a narrow safety net for LinkageError. Some vendor builds strip or alter framework classes, and a method can go missing even above its nominal API level. Catching only LinkageError keeps the net tight while removing the crash.

Four methods need both the API gate and the wider catch. Repeating an if on SDK_INT plus two catch clauses in each would be noisy and easy to get wrong when the next helper is added. So I am introducing one private helper, readOrEmpty, that takes the minimum API level and a small private interface, Reader, whose single read method performs the system call. The helper returns "" when SDK_INT is below the given level. Otherwise it runs the reader, passes the result through the existing orEmpty, and maps any Exception or LinkageError to "". The file uses no lambdas anywhere and its source level is not certain, so the readers are anonymous classes. The context parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers.

There is a side benefit, though I should treat it as probable rather than certain. With the getImei and getMeid references moved into separate anonymous classes, NBUtils itself no longer refers directly to methods the older runtime cannot resolve. Any verifier complaint then falls on a small class that is only loaded when the gate passes. Either way, the gate means the missing method is never invoked on an old device.

The gates are Build.VERSION_CODES.O for getImei(0), getImei(1) and getMeid(), and Build.VERSION_CODES.JELLY_BEAN_MR1 for getDefaultUserAgent. These are exactly the levels at which the called methods first exist. The comparison is a strict less-than: SDK_INT 26 passes the O gate, 25 does not. For JELLY_BEAN_MR1, 17 passes and 16 does not. I am keeping the comment about the phone-state permission, since that path still ends in "" through the Exception catch. I am also rewording the header so it states that a method the running Android version lacks also gives "", because that is now part of the promise.

Two worked cases. On an API 25 phone that holds READ_PHONE_STATE, getImei1 today calls telephony(context).getImei(0), gets NoSuchMethodError, and the error escapes to the request builder. With the new lines, readOrEmpty sees 25 < 26 and returns "" without touching TelephonyManager. The map then gets imei1 = "" like any other unavailable value.

On an API 29 phone without privileged permissions, the old and new code behave the same. getImei(0) throws SecurityException, it is caught, and the result is "". On an API 27 phone with the permission granted, both return the IMEI string the system reports, and a null from the system still becomes "" through orEmpty. Nothing changes for any device where the current code already worked: the same calls, the same results, the same "" on failure. No parameter names, formats or signing inputs change, and the request map keeps its keys and order.

getMAC, getAndroidId, getPhoneNumber, getVersion and getCHID call methods that have existed since the earliest API levels. Their existing Exception catch already gives "" for every failure they can meet, so I am leaving them as they are rather than churning them through the helper. The helper is written so they could be moved onto it later with Build.VERSION_CODES.BASE, if that ever becomes useful. getProcessName keeps its own explicit check, since it has a real fallback path rather than a plain "".

Edge cases for readOrEmpty itself: a reader that returns null gives "", as orEmpty already did. A reader that throws a checked exception gives "". A reader that throws a LinkageError gives "". Any other Error, such as OutOfMemoryError, still propagates, which is deliberate. The interface's read method declares throws Exception, so future readers can wrap calls with checked exceptions without their own try blocks. The anonymous implementations here need no throws clause.

For tests, I would run the helpers under Robolectric at two SDK configurations. At SDK 25, getImei1, getImei2 and getMeid must return "" and must not touch the shadow TelephonyManager. At SDK 26 with a shadow IMEI set for slots 0 and 1 and a MEID set, they must return those exact strings. With the permission denied, they must return "". At SDK 16 or lower, getUa must return "". A direct test of readOrEmpty, through a package-visible seam if needed, should pin the four outcomes: below the minimum level, a null result, an exception, and a NoSuchMethodError thrown from the reader. Each must give "". A normal value must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and app facts for request parameters, most of them wrapping
- * the system read so that a failure or a null becomes "" instead of an exception. Alongside these
+ * the system read so that a failure, a null or a system method that the running Android version
+ * lacks becomes "" instead of an exception or error. Alongside these
  * sit a persisted install id, debug logging gated by a flag, key sorting and HMAC-MD5 signing.
  * Apart from the id kept in SharedPreferences, nothing is held between calls: each method reads
  * afresh from the system, so a caller needing a stable id should use getSPUuid rather than
@@ -104,30 +105,35 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
-	public static String getImei1(Context context) {
-		try {
-			// Without the phone-state permission the SecurityException is caught and "" is
-			// returned.
-			return orEmpty(telephony(context).getImei(0));
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	public static String getImei2(Context context) {
-		try {
-			return orEmpty(telephony(context).getImei(1));
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	public static String getMeid(Context context) {
-		try {
-			return orEmpty(telephony(context).getMeid());
-		} catch (Exception e) {
-			return "";
-		}
+	public static String getImei1(final Context context) {
+		// TelephonyManager.getImei(int) exists only from API 26, so older devices give "" without
+		// the call. Without the phone-state permission the SecurityException is caught and "" is
+		// returned.
+		return readOrEmpty(Build.VERSION_CODES.O, new Reader() {
+			@Override
+			public String read() {
+				return telephony(context).getImei(0);
+			}
+		});
+	}
+
+	public static String getImei2(final Context context) {
+		return readOrEmpty(Build.VERSION_CODES.O, new Reader() {
+			@Override
+			public String read() {
+				return telephony(context).getImei(1);
+			}
+		});
+	}
+
+	public static String getMeid(final Context context) {
+		// TelephonyManager.getMeid() exists only from API 26.
+		return readOrEmpty(Build.VERSION_CODES.O, new Reader() {
+			@Override
+			public String read() {
+				return telephony(context).getMeid();
+			}
+		});
 	}
 
 	public static String getPhoneNumber(Context context) {
@@ -162,12 +168,15 @@
 		}
 	}
 
-	public static String getUa(Context context) {
-		try {
-			return orEmpty(WebSettings.getDefaultUserAgent(context));
-		} catch (Exception e) {
-			return "";
-		}
+	public static String getUa(final Context context) {
+		// WebSettings.getDefaultUserAgent exists only from API 17; where no usable WebView is
+		// installed it may throw, which also gives "".
+		return readOrEmpty(Build.VERSION_CODES.JELLY_BEAN_MR1, new Reader() {
+			@Override
+			public String read() {
+				return WebSettings.getDefaultUserAgent(context);
+			}
+		});
 	}
 
 	public static String getUUID() {
@@ -194,6 +203,28 @@
 		}
 	}
 
+	/** One read of a device fact; a null result or anything it throws is turned into "". */
+	private interface Reader {
+		String read() throws Exception;
+	}
+
+	/**
+	 * Runs reader only from API level minSdk on, giving "" below it, for a null result, for any
+	 * exception and for a LinkageError such as NoSuchMethodError from a system method the device
+	 * lacks. Other errors still propagate.
+	 */
+	private static String readOrEmpty(int minSdk, Reader reader) {
+		if (Build.VERSION.SDK_INT < minSdk) return "";
+		try {
+			return orEmpty(reader.read());
+		} catch (Exception e) {
+			return "";
+		} catch (LinkageError e) {
+			// NoSuchMethodError is an Error, so the Exception catch above lets it through.
+			return "";
+		}
+	}
+
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
